Tapping an arena card in this adapter only reports the view holder to the base adapter's onItemHolderClick. A screen that wants to open the tapped arena has to work out the position itself and look the bean up in the list. That duplicates the lookup in every caller and can go wrong when the list changes after a tap. The adapter should let a caller register a listener that receives the tapped PKArenaBean and its position directly. Taps on a stale or out-of-range position should be ignored, and the existing onItemHolderClick reporting must keep working as it does now.

Today every card's holder sets one click listener in its constructor, and that listener does exactly one thing: it calls adapter.onItemHolderClick(ViewHolder.this). The holder is the only thing that reaches the outside. Whatever consumes that callback probably lives in the shared base adapter and gets a RecyclerView.ViewHolder back. To do anything useful with a tapped arena, it then has to ask the holder for its position and index into the public mList. The adapter already knows both of those things at the moment of the tap, so pushing that work onto each screen is the gap.

The fragment that builds this adapter passes its own mArenaList. It is the natural place that wants to open the arena, so a typed callback fits how the adapter is used. I want a small listener interface nested in the adapter, with a single method that takes the PKArenaBean and the int position, plus a setter that stores it in a private field. Passing null to the setter simply stops the callbacks. There is no need for a constructor overload. The two-argument constructor call the fragment makes today stays untouched and still compiles.

I keep onItemHolderClick exactly where it is and call it first, before anything new. Whatever the base class does with it, and anything already hooked into it, keeps receiving taps in the same order. The new dispatch is purely additive. I considered replacing the holder-based callback with the typed one. That would silently break anything relying on the base mechanism, which I have not checked, so the safer route is to offer both.

For the lookup I add a public getItem(int) that returns the arena at a position, or null when the position is negative or not below mList.size(). The click path needs bounds-safe access. A tap can land while the list is being replaced, and the holder's adapter position can then point past the end. getItem gives callers a way to fetch an arena without repeating the bounds check, and it mirrors the bounds that getItemCount already implies. I leave onBindViewHolder alone: it reads mList.get(position) inside its try block, and changing its behaviour is not part of this task.

The dispatch itself goes into a private method on the adapter, dispatchArenaClick(int). The holder is an inner class, so it can reach that private method through the adapter reference it already receives. The method returns early when no listener is set. It also returns early when the position equals RecyclerView.NO_POSITION, which getAdapterPosition reports for a holder that has been removed or not yet laid out. Otherwise it fetches the arena through getItem and calls the listener only if that is non-null. Keeping the logic in the adapter means the holder stays a thin view binder, and the listener field stays private.

Positions come from getAdapterPosition() on the holder at tap time, not from a position captured during binding. onBindViewHolder receives a final position, but capturing it in the holder would go stale as soon as items are inserted or removed without a full rebind. Reading it at click time reflects the adapter's current view of the data.

Two examples. Suppose the list holds three arenas and the user taps the second card with a listener set. Today only onItemHolderClick fires with that holder. With the change, onItemHolderClick still fires first, and then the listener receives mList.get(1) and the position 1. Now suppose the list has been cleared and the adapter has not yet been notified, and the user taps a card that still shows position 2. Today onItemHolderClick fires and the caller's own lookup would throw on mList.get(2). With the change, getItem(2) sees that 2 is not below a size of 0 and returns null, so the listener is skipped and nothing throws in the adapter.

A few comments have to follow the change. The class header says the holder forwards taps to onItemHolderClick; it should now also say that the tapped arena goes to an optional listener. The holder constructor's javadoc claims the adapter is passed in "only" so taps can be reported through onItemHolderClick. That stops being true, so I reword it to cover both uses. The header's note that onBindViewHolder reads from the public list stays accurate.

Edge cases worth noting: a listener set after cards are already on screen works immediately, because it is read at click time rather than captured in the holder. A null listener is the default and means no behaviour change at all. Arenas whose hall info is missing are still delivered to the listener, since the lookup does not touch getHall_info. Whether to act on such an arena is the caller's decision, and that seems right for a click callback.

A test should pin down four things. onItemHolderClick still fires on every tap, with or without a listener. The listener receives the same bean instance that sits in mList at the tapped position, along with that position. getItem returns null for -1 and for mList.size(), and the bean itself for positions inside the range. A tap on a holder whose adapter position is NO_POSITION reaches onItemHolderClick but never the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows one card per PKArenaBean, filled entirely from the hall info nested in each arena:
  * activity name, contest type, category name and cover. onCreateViewHolder inflates the row and
- * builds a holder that forwards taps to the base adapter's onItemHolderClick. onBindViewHolder
+ * builds a holder that forwards taps to the base adapter's onItemHolderClick and then hands the
+ * tapped arena to the listener set with setOnArenaClickListener, if any. onBindViewHolder
  * reads the arena at the given position from the public list.
  */
 package cn.sybefen.mall.mvp.ui.pk.adapter;
@@ -30,10 +31,26 @@
 public class PKGOArenaAdapter extends BaseRecyclerViewAdapter<PKGOArenaAdapter.ViewHolder> {
   public List<PKArenaBean> mList;
   private Context mContext;
+  private OnArenaClickListener mArenaClickListener;
 
   public PKGOArenaAdapter(Context context, List<PKArenaBean> list) {
     mList = list;
     mContext = context;
+  }
+
+  /**
+   * Receives the tapped arena itself, so callers do not have to map a holder back to the list.
+   */
+  public interface OnArenaClickListener {
+    void onArenaClick(PKArenaBean arena, int position);
+  }
+
+  /**
+   * Sets the callback for taps on an arena card; pass null to stop receiving them. Taps are still
+   * reported through onItemHolderClick either way.
+   */
+  public void setOnArenaClickListener(OnArenaClickListener listener) {
+    mArenaClickListener = listener;
   }
 
 
@@ -66,6 +83,26 @@
     return mList.size();
   }
 
+  /**
+   * Returns the arena at the given position, or null when the position is outside the list.
+   */
+  public PKArenaBean getItem(int position) {
+    if (position < 0 || position >= mList.size()) {
+      return null;
+    }
+    return mList.get(position);
+  }
+
+  private void dispatchArenaClick(int position) {
+    if (mArenaClickListener == null || position == RecyclerView.NO_POSITION) {
+      return;
+    }
+    PKArenaBean arena = getItem(position);
+    if (arena != null) {
+      mArenaClickListener.onArenaClick(arena, position);
+    }
+  }
+
   public class ViewHolder extends RecyclerView.ViewHolder {
     @BindView(R.id.tv_activity_name)
     TextView tvActivityName;
@@ -77,8 +114,9 @@
     TextView tvGroup;
 
     /**
-     * The adapter is passed in only so the click handler can report this holder through
-     * onItemHolderClick.
+     * The adapter is passed in so the click handler can report this holder through
+     * onItemHolderClick and then hand the tapped arena to the listener set with
+     * setOnArenaClickListener.
      */
     public ViewHolder(View view, PKGOArenaAdapter adapter) {
       super(view);
@@ -87,6 +125,7 @@
         @Override
         public void onClick(View v) {
           adapter.onItemHolderClick(ViewHolder.this);
+          adapter.dispatchArenaClick(getAdapterPosition());
         }
       });
     }
